HasDeployAccess can only answer by printing "User has deploy access." on the console. Code that runs the command as one step of a larger job gets that line mixed into its own output, and the result handed back is always null.

Let the confirmation line be turned off, per command through setSuppressConfirmation and by default through the Java system property hasdeployaccess.quiet, and mention the property in the command's help. Let callers ask isAccessConfirmed whether the latest check succeeded. Without the setting, console output, result and failures must stay as they are.

The command has one way of saying yes. When hasDeployAccess returns without throwing, invoke prints "User has deploy access." to the context's output, and then it returns null. The comment above that return says as much: the result is always null and the only output is the console line. That suits somebody typing the command, but it is awkward for code that runs it as a precondition and has output of its own to keep clean.

Such a caller has two gaps to live with. It cannot stop the line from appearing, because the println is unconditional once the check returns. It also cannot ask the command object what happened, because nothing is recorded. It has to infer success from the absence of an exception, which rests on wrapCmdSpecificException always throwing. It probably does, but the code after the catch reads as though control could come back and reach the null return.

I want two small things that serve the same purpose: a setting that suppresses the confirmation, and a record of whether the latest check came through. Suppressing the line alone would leave a silent command whose answer is only implied. Recording the answer alone would still leave the unwanted text in the caller's output. Together they let code use the check without reading or filtering console text.

The obvious alternative for the answer is to return Boolean.TRUE from invoke instead of null. I decide against it. invoke is declared to return Object, and whatever runs commands generically may probably do something with a result that is not null, such as print it. An accessor on the command gives the same information without touching what existing callers receive, so the null result stays in both modes.

For the setting, a dash option is the other candidate. I would rather not claim an option letter here, since letters are probably shared with the common argument handling, and whether one is free still has to be checked. A setter covers code that holds the command object, and a system property covers a whole process without involving argument parsing at all. Boolean.getBoolean already has the semantics I want: an absent property is false, and only "true", ignoring case, counts as true.

I read the property in the constructor, so it supplies the starting value for each new command, and setSuppressConfirmation can override it either way afterwards. Reading it on every invoke would make the order of precedence between property and setter harder to explain. The cost is that changing the property later has no effect on a command that already exists, and the setter's comment needs to state where the initial value comes from.

The record needs care about when it becomes true. The header describes the privilege check as running between a begin and an end command event, and the end event is sent from a finally block. I set accessConfirmed after that block, so it becomes true only if both the check and endCommand return normally. Setting it earlier would let a command report success even though the call ended with an exception from endCommand.

It also needs care about when it becomes false. A command object may be used more than once, so an earlier success must not survive a later failure. hasDeployAccess is public and can be called directly, which means it has to clear the flag itself, before the cast of the command set that can throw. invoke has to clear it too, because it resolves the project root before reaching hasDeployAccess, and a failure there would otherwise leave the old answer standing.

Take a run where the user holds the privilege and nothing is configured. Today invoke prints "User has deploy access." and returns null. With the new lines suppressConfirmation is false, so the same text is printed and null is returned, and in addition isAccessConfirmed gives true. With hasdeployaccess.quiet set to "true" before the command is constructed, or after setSuppressConfirmation(true), the line is not printed, the result is still null, and isAccessConfirmed is again the way to read the answer.

Now take the same command object used a second time, where the check throws. Today the println is skipped and the exception goes to the catch clauses; the object holds no trace of either run. With the new lines the flag is true after the first run, goes back to false at the start of invoke, and stays false because the assignment after the finally block is never reached. The exception follows the same path as before, whether or not the confirmation is suppressed.

I deliberately limit the suppression to the success line. Failures are still passed to wrapCmdSpecificException, or rethrown when a required argument is missing, and the setting does not look at them. A quiet mode that also hid a refusal would make the check misleading. I also leave the wording of the confirmation alone, since scripts may be matching that exact text.

The help needs a short entry, otherwise nobody at a console would learn that the property exists. I add it through I18n with English fallback text, as the class does for its other strings, and use S.CR for the line break. This does change the help output by two lines, which is the one visible difference for someone who configures nothing. The header comment and the comment on the null return also have to be corrected, because both currently imply that success always prints.

The state lives in plain fields on the command, so one object shared between threads could have one thread's run overwrite the answer of another. I do not add synchronisation: it would cover the flag but not the question of whose run it describes. The accessor's comment speaks of the latest check, and a caller that runs checks in parallel should use a command object for each.

Tests should pin down the default first: a successful run prints exactly "User has deploy access.", returns null and leaves isAccessConfirmed true. Then the property and the setter should each suppress the line, and setSuppressConfirmation(false) should bring it back when the property is "true". The most valuable case is a success followed by a failure on the same object, once in resolving the root and once in the check itself, with isAccessConfirmed false after both. A direct call to hasDeployAccess should update the answer as well and print no confirmation of its own.

@@ -3,7 +3,8 @@
  * project root. getNewCmdArgs installs a HasDeployAccessCmdOptions, and invoke resolves the
  * project root from the parsed arguments and stores it in those options. hasDeployAccess then runs
  * the privilege check between a begin and an end command event. A check that returns normally
- * prints a confirmation line. Failures other than a missing required argument are passed to
+ * prints a confirmation line, unless that line is suppressed, and is remembered so that
+ * isAccessConfirmed can report it. Failures other than a missing required argument are passed to
  * wrapCmdSpecificException.
  */
 package pvcs.suite;
@@ -37,6 +38,22 @@
 	public static final String CMD_SUMMARY = I18n.getStr(DeployCmd.class, "HAS_DEPLOY_ACCESS_CMD_SUMMARY", "HasDeployAccess - Determines if a user has access to deploy functionality.");
 	public static final String CMD_SYNTAX = I18n.getStr(DeployCmd.class, "HAS_DEPLOY_ACCESS_CMD_SYNTAX", "Syntax: HasDeployAccess [<options>]");
 
+	/**
+	 * The Java system property that decides whether a new command starts out with its confirmation
+	 * line suppressed. Only the value "true", in upper or lower case, suppresses the line.
+	 */
+	public static final String QUIET_PROPERTY = "hasdeployaccess.quiet";
+
+	/**
+	 * True when invoke leaves out the line that confirms access.
+	 */
+	private boolean suppressConfirmation;
+
+	/**
+	 * True when the latest check made by this command returned normally.
+	 */
+	private boolean accessConfirmed;
+
 	public HasDeployAccessCmd()
 	{
 		super(CMD_NAME, CMD_SUMMARY, CMD_SYNTAX);
@@ -45,6 +62,38 @@
 		this.addHelpString(I18n.getStr(HasDeployAccessCmd.class, "DEPLOY_HELP_H", "  -h                Displays help for the command. The action terminates" + S.CR + "                      after it processes the -h option even if you specify" + S.CR + "                      other options."));
 		this.addHelpString(I18n.getStr(HasDeployAccessCmd.class, "DEPLOY_HELP_ID", "  -id<user id>[:<user_password>]" + S.CR + "                    Specifies a user ID and password if necessary. This" + S.CR + "                      option is valid only for project databases and projects" + S.CR + "                      that have the VLOGIN (Login Dialog) login source" + S.CR + "                      specified and an access control database enabled. In" + S.CR + "                      this case, you must specify a value for this" + S.CR + "                      option."));
 		this.addHelpString(I18n.getStr(HasDeployAccessCmd.class, "DEPLOY_HELP_PR", "  -pr<project_database>" + S.CR + "                    Specifies the location of the project database. A project" + S.CR + "                      database must be specified with either this option or" + S.CR + "                      the PCLI_PR variable."));
+		// The quiet setting is a system property, not an option, so it is described last.
+		this.addHelpString(I18n.getStr(HasDeployAccessCmd.class, "HAS_DEPLOY_ACCESS_HELP_QUIET", "  Java system property " + QUIET_PROPERTY + S.CR + "                    Set to true to omit the line that confirms access."));
+
+		suppressConfirmation = Boolean.getBoolean(QUIET_PROPERTY);
+	}
+
+	/**
+	 * Sets whether invoke leaves out the line that confirms access. The initial value comes from
+	 * the system property named by QUIET_PROPERTY, read when the command is constructed. Failures
+	 * are reported in the same way whatever the setting.
+	 */
+	public void setSuppressConfirmation(boolean suppress)
+	{
+		suppressConfirmation = suppress;
+	}
+
+	/**
+	 * Tells whether invoke leaves out the line that confirms access.
+	 */
+	public boolean isConfirmationSuppressed()
+	{
+		return suppressConfirmation;
+	}
+
+	/**
+	 * Tells whether the latest check made by this command, through invoke or hasDeployAccess,
+	 * found that the user has deploy access. It is false before the first check and after a check
+	 * that failed for any reason.
+	 */
+	public boolean isAccessConfirmed()
+	{
+		return accessConfirmed;
 	}
 
 	public void hasDeployAccess(HasDeployAccessCmdOptions options)
@@ -54,6 +103,9 @@
 				 PvcsException,
 				 IOException
 	{
+		// An earlier success must not outlive a check that fails.
+		accessConfirmed = false;
+
 		// The command set must be a SuiteCmdSet, or this cast throws ClassCastException.
 		PvcsCmdSet helper = (SuiteCmdSet)getCmdSet();
 
@@ -70,6 +122,9 @@
 		{
 			helper.endCommand(event);
 		}
+
+		// Reached only when both the check and the end event returned normally.
+		accessConfirmed = true;
 	}
 
 	/**
@@ -82,6 +137,10 @@
 						 throws PvcsCmdArgRequiredException,
 						 PvcsWrappedException
 	{
+		// Cleared here as well, because resolving the project root can fail before
+		// hasDeployAccess is called.
+		accessConfirmed = false;
+
 		PvcsCmdSet helper = (SuiteCmdSet)getCmdSet();
 		helper.getSystem().getSession().getId();
 		CmdContext ctx = CmdContext.getCmdContext(helper.getSystem().getSession());
@@ -97,8 +156,10 @@
 			options.setRoot(root);
 			hasDeployAccess(options);
 
-			// This line is reached only when hasDeployAccess returns without throwing.
-			ctx.getOut().println("User has deploy access.");
+			// This point is reached only when hasDeployAccess returns without throwing. The text
+			// stays fixed, because scripts may match it.
+			if (suppressConfirmation == false)
+				ctx.getOut().println("User has deploy access.");
 		}
 		catch (PvcsCmdArgRequiredException e)
 		{
@@ -110,7 +171,8 @@
 			wrapCmdSpecificException(e);
 		}
 
-		// The result is always null; the only output is the console line.
+		// The result is always null. The only output is the console line, when it is not
+		// suppressed; isAccessConfirmed gives the answer to calling code.
 		return null;
 	}
 
